When the server rejects a classroom request with several reasons at once, the user only ever sees the first one. A classroom creation that fails for more than one reason can therefore take several tries, each fixing one more problem. Every classroom action should instead show all of the errors the server sends in the titled error dialog. The four actions also each repeat the same reply-reading code, so the change should make them read replies in one consistent way. Everything else should behave exactly as it does now.

Each of the four public methods builds a parameter map, creates a POST request to classesUrl and gives it an anonymous Response.Listener. Inside that listener the same routine appears four times. It parses the reply as a JSONObject and reads "result". If the result is 0 it calls the listener. Otherwise it takes the "errors" array, reads index 0 only, and shows that string with the title "Errore". Any JSONException is caught, and the raw reply string is shown instead. The only real difference between the copies is what goes to the listener on success. requestClassrooms and requestClassroomInfo turn "data" into an ArrayList of Bundles through JsonUtils.convertJSONArray. createClassroom and quitClassroom pass null.

The weakness is the errors.getString(0) line. The protocol sends "errors" as an array, so the server can clearly report more than one problem. The client throws all but the first away. createClassroom even has a comment admitting that only the first server error is shown. That hurts most on creation, where a name and a list of members are sent together and several things can be wrong at once. The code that reads the error also exists four times, so fixing it in only one method would leave the actions behaving differently.

I will move the reply handling into one private method on GroupsApi. It takes the raw response string, a boolean that says whether the action returns a "data" array, and the OnPostRequestListener. Each anonymous onResponse then shrinks to a single call, with true for the two list actions and false for creation and leaving. The error branch of this method walks the whole "errors" array and joins the entries with a newline, then shows the result through the same mManager.showMessage(message, "Errore") call as today. So the dialog and its title stay as they are, and only the body holds more text.

I am keeping the seam small on purpose. One option is to fold the entire StringRequest construction, the error listener and the queue call into a shared method too. That would change every method's shape, including the network-failure path, which the task does not touch. Another option is to report server errors to the listener with the non-zero result so callers could react. But callers today only get a callback with result 0. The list callers expect a list, and the creation screen probably closes or refreshes when called back. Calling them on failure would change what they receive. So the listener contract stays the same: it is called only on result 0, with the same arguments as before.

One edge case needs care: an empty "errors" array. Today errors.getString(0) throws a JSONException on an empty array, the catch block runs, and the raw reply is shown without a title. A plain join would instead show an empty dialog titled "Errore", which is worse and is also a change nobody asked for. So the new method checks errors.length() first. When it is 0, it shows the raw response through the one-argument showMessage and returns, matching what the user sees now.

Some other cases stay the same because the structure is kept. A missing "errors" key still throws from getJSONArray and reaches the catch, which shows the raw reply. A missing or non-numeric "result" also still throws and is caught the same way. A reply that is not JSON at all fails at the JSONObject constructor and is caught. Each array entry is still read with getString, so entries are converted the same way the single entry was.

On success, the list actions still call jsonObject.getJSONArray("data") only after the result check. A missing "data" therefore still throws inside the try and shows the raw reply, and the listener is never called with a half-built result. I keep the comment that describes this, moved into the shared method. When expectsData is false, "data" is never read, so creation and leaving stay indifferent to whether the server sends one. They still pass null, as the callers of createClassroom and quitClassroom expect.

The listener call stays inside the try block, as it is now. Any JSONException that JsonUtils.convertJSONArray raises while building the bundles is still caught and shown as the raw reply. Moving the call outside the try could let such a failure reach Volley's delivery thread in a new way, so I do not.

Two examples show the difference. Say a createClassroom reply is {"result":1,"errors":["name missing","unknown member: b"]}. Today the dialog titled "Errore" shows only "name missing". With the new handler it shows "name missing", a newline, then "unknown member: b", under the same title. Now say a requestClassrooms reply is {"result":0,"data":[{...},{...}]}. Today and afterwards alike, the listener gets result 0 and a list of two Bundles in array order. A reply of {"result":2,"errors":[]} shows the raw reply text, untitled, both before and after.

A single-entry errors array gives exactly the same dialog text as today, because the loop adds no separator before the first entry. The common case of one error is unchanged, and only multi-error replies look different.

The file header also needs an update. It currently says the first "errors" entry is shown in a titled dialog, which will no longer be true. I will reword it to say every entry is shown, one per line. The comments inside the four onResponse bodies go away along with the code they described, except the notes on passing null in createClassroom and quitClassroom, which stay above the new call. The new method carries one doc comment covering both success shapes and the empty-errors fallback, so nothing left in the file describes the old first-entry-only behaviour.

The imports need no change. JSONArray is still used by createClassroom for the members parameter and by the new method. JSONObject and JSONException move into the helper. Bundle and ArrayList are still needed for the list conversion. The anonymous listeners can call the private instance method directly, since they are inner classes of GroupsApi, and each already captures listener as a final parameter.

The network-level error listeners are left alone on purpose. They still show the "That didn't work!" message without calling back, as both the header and the quitClassroom comment say. Changing that path is a separate decision about the listener contract, not part of surfacing server errors.

A test should check the following. A non-zero result with two string errors shows one "Errore" dialog whose text is the two entries joined by a single newline. A single error shows exactly that string. An empty errors array shows the raw reply with the one-argument showMessage and does not call the listener. A result of 0 calls the listener with a list for true and with null for false. A result of 0 with "data" missing on a list action shows the raw reply and never calls the listener.

@@ -3,7 +3,7 @@
  * one is a POST that carries the stored identifier and password, plus an "action" value that
  * chooses the operation. init must be used so that both mManager and mCredentials are set, since
  * every method reads both. A reply whose "result" is 0 reaches the OnPostRequestListener;
- * otherwise the first "errors" entry is shown in a titled dialog. Parse and network failures only
+ * otherwise every "errors" entry is shown, one per line, in a titled dialog. Parse and network failures only
  * show a message and never call the listener.
  */
 package zalbevik.android.gradehelper.WebApi;
@@ -67,6 +67,43 @@
     }
 
     /**
+     * Handles a reply from classesUrl in the same way for every action. When "result" is 0 the
+     * listener receives one Bundle per element of "data", in array order, if expectsData is true,
+     * or null otherwise. Any other result shows every entry of "errors", one per line, in a titled
+     * dialog. An empty "errors" array, like any parse failure, shows the raw reply instead.
+     * @param response raw reply from the server
+     * @param expectsData whether the action returns a "data" array
+     * @param listener OnPostRequestListener
+     */
+    private void handleResponse(String response, boolean expectsData, OnPostRequestListener listener){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int result = jsonObject.getInt("result");
+            if(result == 0){
+                // The "data" array is read only after result is 0; if it is missing, the
+                // JSONException leads to the catch block.
+                ArrayList<Bundle> data = null;
+                if(expectsData) data = JsonUtils.convertJSONArray(jsonObject.getJSONArray("data"));
+                listener.onPostRequestListener(result, data);
+            }else {
+                JSONArray errors = jsonObject.getJSONArray("errors");
+                if(errors.length() == 0){
+                    mManager.showMessage(response);
+                    return;
+                }
+                StringBuilder message = new StringBuilder();
+                for(int i = 0; i < errors.length(); i++){
+                    if(i > 0) message.append("\n");
+                    message.append(errors.getString(i));
+                }
+                mManager.showMessage(message.toString(), "Errore");
+            }
+        } catch (JSONException e) {
+            mManager.showMessage(response);
+        }
+    }
+
+    /**
      * Method to request classrooms list
      * @param listener OnPostRequestListener
      */
@@ -80,24 +117,7 @@
         StringRequest request = NetworkManager.newPostRequest(NetworkManager.classesUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int result = jsonObject.getInt("result");
-                    // The "data" array is read only after result is 0; if it is missing, the
-                    // JSONException leads to the catch block.
-                    if(result == 0){
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        ArrayList<Bundle> classrooms = JsonUtils.convertJSONArray(data);
-                        // The listener receives one Bundle per element of "data", in array order.
-                        listener.onPostRequestListener(result, classrooms);
-                    }else {
-                        JSONArray errors = jsonObject.getJSONArray("errors");
-                        String error = errors.getString(0);
-                        mManager.showMessage(error, "Errore");
-                    }
-                } catch (JSONException e) {
-                    mManager.showMessage(response);
-                }
+                handleResponse(response, true, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -125,22 +145,7 @@
         StringRequest request = NetworkManager.newPostRequest(NetworkManager.classesUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int result = jsonObject.getInt("result");
-                    if(result == 0){
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        // As in requestClassrooms, each element of "data" becomes one Bundle.
-                        ArrayList<Bundle> classrooms = JsonUtils.convertJSONArray(data);
-                        listener.onPostRequestListener(result, classrooms);
-                    }else {
-                        JSONArray errors = jsonObject.getJSONArray("errors");
-                        String error = errors.getString(0);
-                        mManager.showMessage(error, "Errore");
-                    }
-                } catch (JSONException e) {
-                    mManager.showMessage(response);
-                }
+                handleResponse(response, true, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -172,23 +177,9 @@
         StringRequest request = NetworkManager.newPostRequest(NetworkManager.classesUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int result = jsonObject.getInt("result");
-                    if(result == 0){
-                        // Creation returns no data, so the listener gets null instead of a list
-                        // and must handle that.
-                        listener.onPostRequestListener(result, null);
-                    }else {
-                        JSONArray errors = jsonObject.getJSONArray("errors");
-                        String error = errors.getString(0);
-                        // Only the first server error is shown; an empty "errors" array throws and
-                        // falls through to the catch block.
-                        mManager.showMessage(error, "Errore");
-                    }
-                } catch (JSONException e) {
-                    mManager.showMessage(response);
-                }
+                // Creation returns no data, so the listener gets null instead of a list and must
+                // handle that.
+                handleResponse(response, false, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -214,20 +205,8 @@
         StringRequest request = NetworkManager.newPostRequest(NetworkManager.classesUrl, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int result = jsonObject.getInt("result");
-                    if(result == 0){
-                        // Leaving also passes null as the list, with result 0.
-                        listener.onPostRequestListener(result, null);
-                    }else {
-                        JSONArray errors = jsonObject.getJSONArray("errors");
-                        String error = errors.getString(0);
-                        mManager.showMessage(error, "Errore");
-                    }
-                } catch (JSONException e) {
-                    mManager.showMessage(response);
-                }
+                // Leaving also passes null as the list, with result 0.
+                handleResponse(response, false, listener);
             }
         }, new Response.ErrorListener() {
             @Override
